The side gaps in the home mall list only come out right for a left-to-right list with two columns. With three or more columns, the course cards get uneven space between them, the outer margin on one side can shrink, and cards from the third column on start higher than their neighbours. The gift item keeps its narrow gap on the left even in a right-to-left layout. Cards should have equal widths, equal gaps, matching outer margins and one top gap at any column count, and the gift item's side gaps should mirror. Left-to-right two-column lists must look exactly as they do now.

The column spacing for view type 10 is decided by the parity of the span index. An even index gets the 16 dp outer gap on the left and 6 dp on the right, and an odd index gets the reverse, each less the shadow. That rule is correct for exactly two columns, because then index 0 really is the left edge and index 1 really is the right edge. Nothing in those lines asks how many columns there are, so the rule quietly assumes the answer is two.

With three columns the assumption breaks. Before the shadow is taken off, index 0 has 16 and 6, index 1 has 6 and 16, and index 2 has 16 and 6 again. The first two cards sit 12 dp apart, the second and third sit 32 dp apart, and the list ends with a 6 dp margin on the right against 16 dp on the left. A single column is off too: its only card gets 16 dp on the left and 6 dp on the right.

The top gap has a similar flaw. An index above 1 has the shadow subtracted twice from the 10 dp gap, while indices 0 and 1 have it subtracted once. A span index says which column a card is in, not which row, so the only effect is that columns from the third onwards start one shadow width higher than the first two. In a two-column grid the first branch is never taken, so using the single subtraction everywhere changes nothing there.

The gift item, view type 8, has a direction problem rather than a column problem. It has 10 dp on the left and the 16 dp padding on the right, set as physical sides. In a right-to-left layout the narrow side should move to the right, and at present it does not. This belongs with the column work because both are the same mistake: side gaps written down for one particular arrangement of the list.

For the columns, I want three things to hold together: outer margins of 16 dp, 12 dp between neighbouring cards, and equal card widths. A tempting shortcut is to give the first column 16 and 6, the last 6 and 16, and every middle one 6 and 6. That fixes the gaps, but the middle columns then lose only 12 dp to spacing while the outer ones lose 22 dp, so the middle cards become wider. The staggered grid gives each span the same width, so equal cards require every column to give up the same total.

So I add up all the horizontal space, two outer gaps plus one column gap fewer than there are columns, and give each column an equal share. The left gap of a column is what remains of the gap it shares with its left neighbour, and the right gap is the rest of its share. I compute both from a cumulative total divided by the column count, not from a share that has already been rounded. The rounded terms cancel where two columns meet, so each gap between columns is exact and the last right margin is exactly the outer gap.

Take density 3 with a 6 px shadow, where 16 dp is 48 px and 6 dp is 18 px. With three columns the present lines give left and right offsets of 42 and 12, then 12 and 42, then 42 and 12. The total space is 168 px, so each share is 56 px, and the new offsets are 42 and 2, then 22 and 22, then 2 and 42. Adding the shadows back, both inner gaps are 36 px and both outer margins are 48 px. With two columns the share is 66 px and the offsets remain 42 and 12, then 12 and 42.

Rounding shows at density 2, where the total for three columns is 112 px and does not divide by three. Before the shadow, the gaps are 32 and 5, 19 and 18, and 6 and 32. Both inner gaps add up to 24 px, and the columns give up 37, 37 and 38 px, so card widths differ by at most one pixel. For two columns the total is always twice the sum of the outer gap and the half gap, so the division is exact at any density. I keep converting 6 dp and doubling the pixels, since converting 12 dp directly could round differently from today.

With more columns a single offset can go below zero once the shadow is removed. At density 3 with four columns, the first card's right gap is 3 px before the shadow and minus 3 px after it. I leave that unclamped, because the neighbour's left offset makes up the difference and raising it to zero would widen one gap and narrow one card. The shadow margin then reaches slightly into the next span, which is where shadows already overlap visually.

The column count comes from the layout manager of the list. The view's layout params are already cast to the staggered grid's own type there, so the layout manager must be a staggered grid as well. I considered passing the count in through the constructor, but HomeCourseFragment creates this decoration with no arguments, and a second copy of the number could drift from the real one. Reading it when offsets are calculated keeps a single source of truth.

For the gift item I read the layout direction of the list and swap the two side values when it is right-to-left. At density 3 the offsets are 30, 72, 48 and 0 today in either direction. They stay so left-to-right and become 48, 72, 30 and 0 right-to-left. The column formula needs no such branch, since its result is symmetric from one edge to the other, apart from a pixel of rounding. If the app does not declare right-to-left support, the direction probably always resolves to left-to-right and nothing moves.

Tests should pin the two-column offsets to their present values at several densities, including the top gap. For one, three and four columns they should check that facing offsets plus two shadows equal the column gap, that both outer margins match, and that the space taken per column differs by at most one pixel. A check that the third column has the same top offset as the first covers the other half. The gift item needs one case per layout direction, with a gift present. A full-span card of type 10 would still be treated as sitting in the first column; there are probably none, but that is worth checking.

@@ -3,8 +3,9 @@
  * HomeCourseAdapterV2. Most gaps subtract the shadow elevation dimension, because the card shadows
  * already take up that much space and the visible gap should stay at the intended dp value. Types
  * 6 and 7 add a top gap only on the first item of a section. Type 8 depends on whether
- * GiftModelManager currently holds a gift, type 10 lays out two mirrored staggered-grid columns,
- * and the last item always gets a 10 dp bottom gap.
+ * GiftModelManager currently holds a gift, and its side gaps swap in a right-to-left layout. Type
+ * 10 shares the side gaps out over however many columns the staggered grid has, so that all cards
+ * keep the same width. The last item always gets a 10 dp bottom gap.
  */
 package com.lorlanex.android.examchannel.widget;
 
@@ -22,6 +23,12 @@
 import com.lorlanex.android.platform.utils.DisplayUtils;
 
 public class HomeMallItemDecoration extends RecyclerView.ItemDecoration {
+    // Visible gap between the list edge and the items next to it.
+    private static final int OUTER_GAP_DP = 16;
+    // Half of the visible gap between two neighbouring columns. It is converted to pixels before
+    // it is doubled, so that two columns split the gap without a rounding error.
+    private static final int HALF_COLUMN_GAP_DP = 6;
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
                                @NonNull View view,
@@ -34,7 +41,7 @@
         HomeCourseAdapterV2 adapter = (HomeCourseAdapterV2) parent.getAdapter();
         boolean sectionFirst = adapter.isSectionFirst(position);
         int itemViewType = parent.getAdapter().getItemViewType(position);
-        int padding = DisplayUtils.dp2px(parent.getContext(), 16);
+        int padding = DisplayUtils.dp2px(parent.getContext(), OUTER_GAP_DP);
         // 阴影所占的边距, 计算间距时需要减去
         int borderPadding = context.getResources().getDimensionPixelSize(R.dimen.home_mall_wechat_shadow_elevation);
         switch (itemViewType) {
@@ -65,7 +72,9 @@
                 // This reads global state, so the item's offsets change with the gift model rather
                 // than with the item's own data.
                 if (GiftModelManager.getInstance().getGift() != null) {
-                    outRect.set(DisplayUtils.dp2px(context, 10f), DisplayUtils.dp2px(context, 24f), padding, 0);
+                    // The narrow gap belongs to the side where the layout direction starts.
+                    setRelativeOffsets(outRect, parent, DisplayUtils.dp2px(context, 10f),
+                            DisplayUtils.dp2px(context, 24f), padding);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
@@ -80,23 +89,11 @@
                 homeCourseAdapter.getItem(position);
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = params.getSpanIndex();
-                // Even spans get the 16 dp outer gap on the left and 6 dp on the inner side, and
-                // odd spans mirror this, so two neighbours leave 12 dp between them before the
-                // shadows are subtracted.
-                if (spanIndex % 2 == 0) { // 左边
-                    outRect.left = padding - borderPadding;
-                    outRect.right = DisplayUtils.dp2px(context, 6) - borderPadding;
-                } else {
-                    outRect.left = DisplayUtils.dp2px(context, 6) - borderPadding;
-                    outRect.right = padding - borderPadding;
-                }
-                // Span indices 0 and 1 subtract the shadow once from the 10 dp top gap, and higher
-                // indices subtract it twice.
-                if (spanIndex > 1) {
-                    outRect.top = DisplayUtils.dp2px(context, 10) - (borderPadding * 2);
-                } else {
-                    outRect.top = DisplayUtils.dp2px(context, 10) - borderPadding;
-                }
+                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int columnGap = DisplayUtils.dp2px(context, HALF_COLUMN_GAP_DP) * 2;
+                setColumnOffsets(outRect, spanIndex, spanCount, padding, columnGap, borderPadding);
+                // The top gap is the same in every column, so the cards of a row line up.
+                outRect.top = DisplayUtils.dp2px(context, 10) - borderPadding;
                 break;
             }
             default: {
@@ -110,4 +107,34 @@
             outRect.bottom = DisplayUtils.dp2px(context, 10);
         }
     }
+
+    /**
+     * Sets the offsets from start and end gaps, which swap sides in a right-to-left layout. The
+     * bottom offset is 0.
+     */
+    private static void setRelativeOffsets(Rect outRect, RecyclerView parent,
+                                           int start, int top, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0);
+        } else {
+            outRect.set(start, top, end, 0);
+        }
+    }
+
+    /**
+     * Sets the left and right offsets of a card in one of spanCount equally wide spans. Every
+     * column gives up the same share of the total gap, so the cards have equal widths to within
+     * one pixel. With many columns an offset can be negative once the shadow is subtracted; the
+     * neighbouring column makes up for it, so it must not be clamped.
+     */
+    private static void setColumnOffsets(Rect outRect, int spanIndex, int spanCount,
+                                         int outerGap, int columnGap, int borderPadding) {
+        int totalGap = outerGap * 2 + columnGap * (spanCount - 1);
+        // Multiplying before dividing makes the rounding cancel out between neighbours, so the gap
+        // between two columns is always exactly columnGap.
+        int left = outerGap + columnGap * spanIndex - totalGap * spanIndex / spanCount;
+        int right = totalGap * (spanIndex + 1) / spanCount - outerGap - columnGap * spanIndex;
+        outRect.left = left - borderPadding;
+        outRect.right = right - borderPadding;
+    }
 }
